When a satellite or antenna lookup finds nothing, the exception that comes out of this supplier always has the same fixed message, for example "No valid satellites for input location". It does not say which location or satellite was being looked up, so the failure is hard to trace from a log or stack trace. Callers should be able to pass optional context when they create the supplier and have it appear in the message of the exception it supplies. Existing callers that pass only the kind must keep getting exactly the messages they get today.

The class is a supplier whose behaviour is fixed by an int `kind`. Kinds 3 and 4 return a new `IllegalArgumentException` with a constant message, and kind 5 returns a bare `NoSuchElementException`. The comment in case 3 makes clear these exceptions are returned rather than thrown. In the program, kinds 3 and 4 are handed to `orElseThrow` in the satellite selection task, so what they return is what gets thrown when no satellite or antenna qualifies.

The weakness is in the messages. Every failure of the satellite lookup reads "No valid satellites for input location", whatever the input was. Every antenna failure reads "No valid antennas for selected satellite", again without saying which satellite. The supplier holds only `kind`, so it cannot say more. The caller knows the context, but it has no way to pass it to the supplier.

I want an optional detail string, given at construction time. The one-argument constructor stays and delegates with a null detail. A second constructor takes the kind and the detail. This keeps every existing `new SupplierDispatch(n)` compiling and behaving the same. The dialer code receiver and the switching provider use kinds 0, 2 and 6, which ignore the detail completely. I considered having callers build their own exception lambda instead. That would copy the message texts into each caller and defeat the point of having the kinds here. Putting a detail parameter on `get` is not possible, because `Supplier.get` takes no arguments.

For kinds 3 and 4 the detail goes after the fixed message, joined with ": ". The fixed text stays as the prefix, so anyone searching logs for the old message still finds it. A small private helper does the joining, so both cases share one rule. For kind 5 there is no base message, since the no-argument `NoSuchElementException` has a null message. When a detail is present I pass it as the message. When it is absent I keep the no-argument constructor, so today's result is unchanged. A second helper checks whether a detail is present, and both places use it.

Edge cases: a null detail and an empty detail both count as "no detail". This avoids producing "No valid satellites for input location: " with a dangling separator. A detail given to any other kind, such as 0, 6 or 13, is stored and ignored. I will document that on the field rather than reject it. The constructor has never validated `kind`, and unknown values already fall to the default branch, so adding a rejection for the detail would be out of place.

Two examples. With `new SupplierDispatch(3)`, `get()` returns an `IllegalArgumentException` with the message "No valid satellites for input location", both now and after the change. With `new SupplierDispatch(3, "40.7,-74.0")`, the message becomes "No valid satellites for input location: 40.7,-74.0". For kind 5, `new SupplierDispatch(5).get()` still has a null message, while `new SupplierDispatch(5, "antenna 2")` gives a message of "antenna 2".

Other parts of the file need updating too. The header comment describes the exceptions as fixed results, so it should mention the optional detail. The new field needs a comment saying which kinds use it. The exception and collection branches still build a new object on every call, so the header's claim about no sharing stays true. The switch itself, the default branch and all non-exception kinds stay exactly as they are.

A test should pin down the following. Kinds 3, 4 and 5 without a detail return the same messages as before, including null for kind 5. With a non-empty detail, the message is the base text, then ": ", then the detail for 3 and 4, and just the detail for 5. An empty detail behaves like no detail. A detail passed with kind 6 still yields `true`. Each call to `get` still returns a distinct exception instance.

@@ -2,7 +2,9 @@
  * Supplies a value chosen by the kind fixed at construction: configuration values read from the
  * satellite flags, exceptions for satellite and antenna lookups that found nothing, a constant
  * true, or new collection, builder and other objects. The exception and collection branches build
- * a new object on every call, so callers do not share what they get.
+ * a new object on every call, so callers do not share what they get. A detail may be given at
+ * construction to say what a failed lookup was for; it is added to the messages of the exceptions
+ * supplied, and callers that give none get the plain messages.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
      */
     private final int kind;
 
+    /**
+     * Context added to the messages of the exceptions supplied by kinds 3, 4 and 5, such as the
+     * location or satellite the lookup was made for. Null or empty means no context; every other
+     * kind ignores it.
+     */
+    private final String detail;
+
     public SupplierDispatch(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier of the given kind whose exception messages carry the given detail.
+     */
+    public SupplierDispatch(int kind, String detail) {
         this.kind = kind;
+        this.detail = detail;
     }
 
     @Override
@@ -41,14 +58,16 @@
                 kko logger = SatelliteConfigService.logger;
                 // The exception is returned rather than thrown; throwing is left to whoever calls
                 // get.
-                return new IllegalArgumentException("No valid satellites for input location");
+                return new IllegalArgumentException(
+                        withDetail("No valid satellites for input location"));
             }
             case 4: {
                 kko logger = SatelliteConfigService.logger;
-                return new IllegalArgumentException("No valid antennas for selected satellite");
+                return new IllegalArgumentException(
+                        withDetail("No valid antennas for selected satellite"));
             }
             case 5: {
-                return new NoSuchElementException();
+                return hasDetail() ? new NoSuchElementException(detail) : new NoSuchElementException();
             }
             case 6: {
                 return true;
@@ -81,4 +100,13 @@
             }
         }
     }
+
+    private boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /** Returns the message followed by ": " and the detail, or the message alone if there is none. */
+    private String withDetail(String message) {
+        return hasDetail() ? message + ": " + detail : message;
+    }
 }
